The home contract only comes whole. A screen that shows just teachers, articles, messages or courses has to implement every display method of the full home page, including banners and the notice. The code that drives it must likewise be typed against every loader. Let a screen or presenter commit to just one of those four sections, while still being able to report errors, an expired login and the end of loading, and to be stopped. Banners and page-wide loading stay with the full home page. Existing home screens and presenters must keep compiling and behaving exactly as they do now.

The contract describes the home page as one flat view and one flat presenter. View2 puts showBanners, showArticles, showMessages, showTeacher and showCourseList side by side with showLoginExpired, showError and hideLoading, and carries on down to showTeacherShow and showNotice. Presenter does the same with loadBanners, loadArticles, loadMessages, loadTeacher and loadTeachers, mixed with refresh, stop and loadHomeData. Nothing in the types says which methods belong together.

The cost falls on anyone who needs less than the full page. Java makes a concrete class implement every abstract method of its interface, so a teacher-only screen typed as View2 has to carry empty bodies for showBanners and showMessages. The empty bodies are also a trap: if a presenter later sends messages to that screen, the data vanishes silently. I want the compiler to know what a screen really shows.

The cure is to give each section its own interface and rebuild the big ones from them. Articles, messages, teachers and courses each get a view and a presenter interface. View2 then extends the four view interfaces and Presenter extends the four presenter interfaces. Because an interface inherits the abstract methods of its parents, the set of methods a View2 implementer owes is the same as before, and so are the signatures.

Not every method belongs to a section. showLoginExpired, showError and hideLoading are outcomes any load can end in, so a teacher screen without them could not leave its loading state or tell the user about a failure. I put those three into StatusView, which extends BaseView, and let each section view extend it. On the presenter side stop plays the same part: whoever holds only a TeacherPresenter still has to stop it when the screen goes away, so stop sits in SectionPresenter beneath all four.

Banners, the notice and page-wide loading remain on the composed interfaces. showBanners and showNotice are declared directly in View2, and refresh, loadBanners, loadHomeData and loadPageAt directly in Presenter. I read these as belonging to the page as a whole rather than to a list a smaller screen would show alone. Splitting them out as well would add types without a clear user.

One alternative is to keep the flat interfaces and give the methods empty default bodies. That shortens small screens, but it also lets a full home screen forget showArticles without a compile error, which is worse than today. It also leans on default methods, which an Android build only accepts with suitable language settings, and I would rather not depend on those. An abstract adapter class with empty methods is no better, since a fragment already spends its single superclass. Plain interface inheritance has neither problem.

Take a screen that shows only teachers. Today, declaring it as HomeContract.View2 with bodies for showTeacher, showTeacherWorks, showTeacherShow, showLoginExpired, showError and hideLoading does not compile, because showBanners, showArticles, showMessages, showCourseList and others are still abstract. With the sections in place the same class declares HomeContract.TeacherView, and those six bodies, plus whatever BaseView asks for, are everything it owes. On the other side, a field typed HomeContract.TeacherPresenter offers loadTeacher, loadTeachers and stop, and a stray loadMessages call on it is rejected at compile time.

Now take the existing full page. The presenter in the presenter package extends BasePresenter with HomeContract.View2 as its type argument and implements HomeContract.Presenter. View2 is still a BaseView, now through the section interfaces and StatusView, so any bound on that argument that holds today should go on holding. Its loadTeacher, loadArticles and refresh still match methods of Presenter, now partly inherited. A call such as showArticles on a View2 reference resolves to the same signature and reaches the same implementation.

Multiple inheritance deserves a moment's thought. View2 receives showError along four paths and Presenter receives stop along four paths, but each path leads to one declaration in StatusView or SectionPresenter, so there is nothing ambiguous and one body satisfies all of them. The two showTrialList overloads differ in parameter type and both stay together in the course view, so overload resolution sees the same pair as before. The only code that could notice is reflection asking View2 for its declared methods alone; I consider that unlikely here, and a lookup that includes inherited methods still finds them all.

There is a limit I should state plainly. The existing presenter is bound to View2, so a teacher-only view cannot simply be attached to it; a small screen needs a presenter written for its section, or a later loosening of that binding. This work makes such a presenter expressible and does not supply one. The full home presenter can, however, already be handed out as a TeacherPresenter or CoursePresenter, since Presenter is a subtype of each.

I leave Model in one piece. Its comment explains that each request is tied to a particular callback type and that the pairings are not what the names suggest: requestBanner takes ArticleCallback and requestTeacher takes BannerCallback. Cutting it by section would spread those pairings over several types for no gain to a screen, which goes through a presenter. I add a sentence there saying so, and the opening comment gains one on the composition, so a reader does not take the difference for an oversight.

There is no runtime logic here, so the check that matters is compilation. The whole app has to build without touching any implementer; OccupationHomeFragment, which has its own hideLoading, is probably one of them. Beyond that, a small test can declare a stub implementing only TeacherView and another implementing only CoursePresenter, which pins the narrow method sets, and assign a View2 stub to each of the four section view types, which pins the composition. If someone later adds a banner method to StatusView by mistake, the narrow stub stops compiling.

@@ -3,7 +3,9 @@
  * messages, teachers, trial, open and VIP courses, and category tabs. The presenter has loaders
  * for each part plus loadHomeData, refresh and stop. The model offers one request per part, each
  * taking a callback nested in HomePresenter. Every method returns void, so data reaches the view
- * only through its show methods.
+ * only through its show methods. The view and presenter are composed from one interface per
+ * section (articles, messages, teachers, courses), so a screen that shows a single section can
+ * depend on that section alone.
  */
 package com.minotor.app.contract;
 
@@ -28,46 +30,88 @@
 
 public interface HomeContract {
 
-    interface View2 extends BaseView {
-        void showBanners(List<BannerBean> banners);
-        void showArticles(List<ArticleBean.ArticleDataBean> articles);
-        void showMessages(List<MessageBean> messages);
-        void showTeacher(HomeTeacher teacher);
+    /**
+     * Outcomes any section can report besides its own data. Every section view includes them, so
+     * a screen built on one section can still end its loading state and show a failure.
+     */
+    interface StatusView extends BaseView {
         void showLoginExpired(String message);
-        void showCourseList(int pageIndex, int pageSize, String totalCount);
-
         void showError(String message);
         void hideLoading();
+    }
+
+    interface ArticleView extends StatusView {
+        void showArticles(List<ArticleBean.ArticleDataBean> articles);
+        void showArticleList(List<ArticleBean.ArticleDataBean> articles);  //文章列表
+    }
+
+    interface MessageView extends StatusView {
+        void showMessages(List<MessageBean> messages);
+    }
+
+    interface TeacherView extends StatusView {
+        void showTeacher(HomeTeacher teacher);
+        void showTeacherWorks(List<TeacherWorksBean> teacherWorksBeans);
+        void showTeacherShow(HomeTeacherShow.DataBean dataBean);
+    }
+
+    interface CourseView extends StatusView {
+        void showCourseList(int pageIndex, int pageSize, String totalCount);
         void showTrialList(TrialShowBean trial);
         /**
          * Overloads showTrialList: the other form takes a single TrialShowBean, while this one
          * takes a list of trial curriculum entries.
          */
         void showTrialList(List<HomeTrialCurriculumBean.DataBean> dataBeans);  //试听列表
-        void showArticleList(List<ArticleBean.ArticleDataBean> articles);  //文章列表
         void showOpenCurriculumList(List<HomeOpenCurriculumBean.DataBean> dataBeans);  //公开课列表
         void showOpenCurriculum(List<HomeOpenCurriculumBean.DataBean> dataBeans); //显示公开课
-        void showTeacherWorks(List<TeacherWorksBean> teacherWorksBeans);
         void showVipCurriculum(List<HomeVipCurriculumBean.DataBean> dataBeans);
-        void showTeacherShow(HomeTeacherShow.DataBean dataBean);
+    }
+
+    /**
+     * The full home screen: every section plus the banners and the notice.
+     */
+    interface View2 extends ArticleView, MessageView, TeacherView, CourseView {
+        void showBanners(List<BannerBean> banners);
         void showNotice(String str);
 
     }
 
 
-    interface Presenter {
+    /**
+     * Common to all section presenters, so a screen that holds only one of them can still stop it.
+     */
+    interface SectionPresenter {
+        void stop();
+    }
+
+    interface ArticlePresenter extends SectionPresenter {
+        void loadArticles();
+    }
+
+    interface MessagePresenter extends SectionPresenter {
+        void loadMessages();
+    }
+
+    interface TeacherPresenter extends SectionPresenter {
+        void loadTeacher(String categoryId);
+        void loadTeachers();
+    }
+
+    interface CoursePresenter extends SectionPresenter {
+        void loadCourseList(int pageSize, int currentPage, String userId, String type);
+        void loadTrial();   //试听
+        void loadCourseByName(String name);
+    }
+
+    /**
+     * Drives the full home screen: every section plus banners, tabs and page-wide loading.
+     */
+    interface Presenter extends ArticlePresenter, MessagePresenter, TeacherPresenter, CoursePresenter {
         void refresh();
         void loadBanners();
-        void loadArticles();
-        void loadMessages();
-        void loadCourseList(int pageSize, int currentPage, String userId, String type);
-        void loadTrial();   //试听
-        void loadTeacher(String categoryId);
-        void loadTeachers();
-        void stop();
         void loadHomeData();
         void loadPageAt(int position);
-        void loadCourseByName(String name);
         /**
          * Receives the QMUI tab widget itself, and the model's requestTabs takes the same widget,
          * so tab building hands the view component down to the model.
@@ -85,7 +129,8 @@
     /**
      * Each request's callback type is fixed by its signature; for example, requestBanner takes
      * ArticleCallback and requestTeacher takes BannerCallback, so implementations must deliver
-     * results through exactly the type listed.
+     * results through exactly the type listed. The requests are not split by section like the view
+     * and presenter, since screens reach them through a presenter.
      */
     interface Model {
         void requestBanner(HomePresenter.ArticleCallback callback);
